The menu dialog shows only its items. A user who wants to leave without choosing one has to press Back or tap outside the dialog, and nothing on screen says so. Callers should be able to give the menu a closing row with their own text, drawn below the items and set apart from them. Tapping it should only close the menu: no item action runs and no menu screen view is logged. This should work for the plain dialog and for the menu with the inquiry flag. Callers that give no such text must see the same menu as today.

Today showDialog draws the menu from items alone: for each AppkitMenuItem it puts a Divider and then a menuItemLayout row, and nothing follows the loop. The Dialog does handle a dismiss request, and the comment there says that Back or an outside tap only clears the flag. So leaving without a choice is possible, but the dialog gives no visible hint of it. A user who does not know the gesture sees a list in which every row does something.

A caller can imitate a closing row by appending an AppkitMenuItem with an empty action, but the result is wrong in two ways. Every item tap goes through SharedCompatBase.logScreenView with "ss/function/menu/$label", so a fake item labelled "Cancel" logs "ss/function/menu/Cancel" as if it were a menu function. It also posts its empty action on the main looper with a 400 ms delay. The fake row looks like any other item as well, because showDialog calls menuItemLayout without a fontWeight. The closing row therefore has to be something that showDialog itself knows about.

I add an optional cancelLabel to showDialog and to showMenu, as the last parameter, with null as the default. A String suits this better than a Boolean, because the wording belongs to the caller and a Boolean would force me to pick a string resource here. Callers that hold a resource id can resolve it with stringResource before the call. The known calls in the dictionary quick menu pass two arguments to showDialog and three to showMenu, so they compile as they are and get no closing row.

An empty cancelLabel is treated like null. In this file an empty item label already means that no text is set, since showDialog then falls back to labelRes. The closing row has no resource to fall back to, so an empty string would only produce a tall blank strip that closes the menu when touched. The isNullOrEmpty check covers both cases and also lets the compiler treat cancelLabel as non-null inside the branch.

The tap handler of the new row does one thing: it sets isShown.value to false. Its effect on the flag is that of a dismiss request, so the caller that owns the flag needs no new handling. There is no log call and no post to the Handler. If a user taps the row twice before recomposition, the second tap writes false again, which is harmless. If an item was tapped just before, its delayed action still runs, because the existing comment says that the post can't be cancelled, and I leave that alone.

For the drawing I want the closing row to share the layout of the items, so that tap area and alignment match. menuItemLayout takes an AppkitMenuItem and resolves the label inside its Box, so it cannot draw plain text. I could add a parameter to it, but MenuItemComposable calls it from Java with the composer and the flag integers passed by position, and an extra parameter would break that call. I keep its signature and move the Box with its Text into a private menuRowLayout that takes a String.

After that, menuItemLayout only resolves the label and hands it over together with fontWeight, color and onClick. The fallback from label to labelRes is the same expression as before, just evaluated ahead of the Box instead of inside it. The comment about matching the logged text stays with that expression. A null fontWeight still travels through, because menuRowLayout accepts a nullable one.

The rule between rows is now needed twice, once in the loop and once above the closing row. I move the Divider into a private menuDividerLayout with the same color, thickness and padding, so the two lines cannot drift apart. The closing row uses FontWeight.Bold to stand apart from the items, and it takes the same color that showDialog passes to them.

Two items labelled "Help" and "Settings" make a good example. Under the present lines, showDialog(isShow, items) gives a divider, "Help", a divider and "Settings", and the new lines give exactly that sequence for the same call. With cancelLabel set to "Cancel", the sequence continues with a third divider and a bold "Cancel". Tapping "Help" still logs "ss/function/menu/Help" and posts its action with 400 ms of delay, while tapping "Cancel" only sets the flag to false.

An empty list is the other case worth a look. The comment above the loop says that it gives an empty white column, and that stays true only when there is no closing row. With a cancelLabel the dialog shows one divider and the closing row, which is a better outcome, since the user then has something to tap. I correct that comment, and I also bring the file header up to date, because it lists what sets the flag back to false.

showMenu passes cancelLabel on to showDialog and does nothing else with it. The inquiry dialog is a separate call under its own flag, so the text has no effect there, and I say so in the comment above showMenu. That comment also records that the color argument is unused. I leave this behaviour in place, because honouring the color would change what a caller sees and has nothing to do with a closing row. One limit remains: the rows sit in a plain Column without scrolling, so a menu taller than the screen would probably lose its last rows, the closing row first. Back and an outside tap keep working in that case.

A Compose UI test should pin down the contract. Without a cancelLabel, and with an empty one, only the item rows exist. With "Cancel", the row exists below the last item, and a tap on it turns the flag false while no item action has run after more than 400 ms. A second test should tap an item in a menu that has a closing row and check that its action still runs. For showMenu, it is enough to check that the text reaches the dialog when menuState is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu items in a modal dialog, driven by a Boolean state flag that the caller
  * owns. showMenu reads that flag and an inquiry flag and shows the menu dialog, the inquiry
- * dialog, or both. showDialog draws each item with menuItemLayout. A tap on an item, or a dismiss
+ * dialog, or both. showDialog draws each item with menuItemLayout and, when the caller passes a
+ * cancel label, a closing row below the items. A tap on an item or on that row, or a dismiss
  * request, sets the flag back to false.
  */
 package jp.co.valmera.appkit.compose
@@ -36,8 +37,17 @@
  * Holds no state; every value it uses comes from the MutableState arguments passed in.
  */
 object AppkitMenu {
+    /**
+     * With a cancelLabel, a last row with that text closes the dialog without choosing an item.
+     * Null or empty leaves that row out.
+     */
     @Composable
-    fun showDialog(isShown: MutableState<Boolean>, items: List<AppkitMenuItem>,color :Color = Color(0xFF027AFE)) {//アラートダイアログ関数
+    fun showDialog(
+        isShown: MutableState<Boolean>,
+        items: List<AppkitMenuItem>,
+        color: Color = Color(0xFF027AFE),
+        cancelLabel: String? = null
+    ) {//アラートダイアログ関数
         val dialogShape = RoundedCornerShape(12.dp) // ダイアログの角丸の形状
         // Back or an outside tap only clears the flag; the dialog closes once the caller
         // recomposes without calling showDialog.
@@ -50,16 +60,12 @@
                 .background(Color.White)
                 .animateContentSize()) {
                 // A divider goes above every item, including the first, so the list has a rule
-                // along its top edge; an empty list gives an empty white column.
+                // along its top edge; an empty list without a cancel row gives an empty white column.
                 items.forEach { item ->
                     val label = if(item.label.isEmpty()) {
                         stringResource(id = item.labelRes)
                     } else item.label
-                    Divider(
-                        color = Color(0xffe0e0e0), thickness = 1.dp, modifier = Modifier.padding(
-                            horizontal = 0.dp, vertical = 0.dp
-                        )
-                    )
+                    menuDividerLayout()
                     // A tap hides the menu first and logs the resolved label; the item's action runs
                     // 400 ms later on the main thread, and the post can't be cancelled.
                     menuItemLayout(item, color = color) {
@@ -70,18 +76,33 @@
                         Handler(Looper.getMainLooper()).postDelayed({ item.action.invoke() }, 400L)
                     }
                 }
+                if (!cancelLabel.isNullOrEmpty()) {
+                    menuDividerLayout()
+                    // Like a dismiss request, a tap here only clears the flag: nothing is logged
+                    // and no action is posted.
+                    menuRowLayout(cancelLabel, fontWeight = FontWeight.Bold, color = color) {
+                        isShown.value = false
+                    }
+                }
             }
         }
     }
 
-    // The color argument is not used; the menu always uses its own color.
+    // The color argument is not used; the menu always uses its own color. cancelLabel goes to
+    // showDialog as it is and has no effect on the inquiry dialog.
     @Composable
-    fun showMenu(menuState: MutableState<Boolean>, inquiryState: MutableState<Boolean>, items: List<AppkitMenuItem>, color: Color = Color(0xFF027AFE)) {
+    fun showMenu(
+        menuState: MutableState<Boolean>,
+        inquiryState: MutableState<Boolean>,
+        items: List<AppkitMenuItem>,
+        color: Color = Color(0xFF027AFE),
+        cancelLabel: String? = null
+    ) {
         val c = Color(0xFF027AFE)
         // The two flags are checked on their own, so the menu and the inquiry dialog can be on
         // screen together.
         if (menuState.value) {
-            showDialog(menuState, items,c)
+            showDialog(menuState, items, c, cancelLabel)
         }
         if (inquiryState.value) {
             AppkitDialog.Inquiry(inquiryState)
@@ -99,14 +120,39 @@
         color: Color,
         onClick: () -> Unit
     ) {
+        // This uses the same label fallback as showDialog, so the shown text matches the
+        // logged one.
+        val label = item.label.ifEmpty { stringResource(item.labelRes) }
+        menuRowLayout(label, fontWeight, color, onClick)
+    }
+
+    /**
+     * The thin rule drawn above every row of the dialog.
+     */
+    @Composable
+    private fun menuDividerLayout() {
+        Divider(
+            color = Color(0xffe0e0e0), thickness = 1.dp, modifier = Modifier.padding(
+                horizontal = 0.dp, vertical = 0.dp
+            )
+        )
+    }
+
+    /**
+     * One tappable row with centered text, used for the items and for the cancel row.
+     */
+    @Composable
+    private fun menuRowLayout(
+        label: String,
+        fontWeight: FontWeight?,
+        color: Color,
+        onClick: () -> Unit
+    ) {
         Box(
             modifier = Modifier
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            // This uses the same label fallback as showDialog, so the shown text matches the
-            // logged one.
-            val label = item.label.ifEmpty { stringResource(item.labelRes) }
             Text(
                 text = label,
                 modifier = Modifier
